The photo grid only honours setIsShowAll when it is called before setUrlList. Called afterwards, it changes nothing on screen: a grid holding twelve photos stays at nine when show-all is turned on, and stays at twelve when it is turned off, until the list is set again. Nothing signals that the call was ignored.

Make the setting apply to the photos already in the grid, in both directions, as well as to later lists. Photos that remain should not be recreated or reloaded. Calling it before the list must keep working, and the viewer must still receive every photo.

setIsShowAll does nothing today except store its argument in the showAll field. The only place that turns the field into something visible is setUrlList, which computes count from it and creates that many image views. The comment on the field admits this: the flag has to be set before the list to take effect. So the setter has a hidden ordering rule, and breaking it fails silently.

Take twelve URLs as an example. If setUrlList runs while showAll is false, count is Math.min(12, 9), which is 9, and nine views are added. A later setIsShowAll(true) flips the field and returns, so the grid still has nine children although the flag says twelve. The reverse is just as wrong: with show-all on, the list yields twelve views, and setIsShowAll(false) leaves all twelve in place. In both cases the object's state and its children disagree until someone passes the list again.

The callers I know of, the two feed photo delegates, both call setIsShowAll(true) and then setUrlList, so they never hit this. That order has to keep giving exactly what it gives now. But the natural use of a show-all switch is a grid that starts capped and expands on demand, and that is precisely the case that does not work.

The smallest remedy would be for the setter to call setUrlList(urls) again. I don't like it, because setUrlList starts with removeAllViews, so the nine photos already displayed would be thrown away and loaded afresh, with a likely flicker, just to append three. The change in the flag only ever concerns views past the cap. The first nine are the same photos at the same indexes either way, so they can stay as they are.

So I want one private step, syncPhotoViews, that compares the number of children with the number that should exist and corrects the difference at the end of the child list. It removes surplus views from count onward, and then adds views from the current child count up to count. setUrlList still clears everything first, because a new list may hold different URLs at the same positions. After that clearing, the step starts at index zero and builds the whole grid, as the loop does now. The setter calls the same step without clearing.

With the twelve URLs again, a late setIsShowAll(true) now gives count 12 against nine children: nothing is removed, and indexes 9, 10 and 11 are created. Going back, setIsShowAll(false) gives count 9 against twelve children, so removeViews(9, 3) drops the last three. With five URLs, count is 5 under either setting, so the call touches no views at all. With no list set yet, urls is the empty list from the field initialiser and count is 0, so calling the setter first remains harmless for a grid that has no children.

That also settles whether the setter needs a check for an unchanged value. It doesn't: when the flag stays the same, the counts match and both branches do nothing. This matters for a view that is reused for another list with show-all already on, since the setter call costs only a comparison. If a reused view really switches from capped to show-all before receiving its new list, the extra photos of the old list are created briefly and then cleared by setUrlList. That is some wasted loading but no wrong result, and the known callers always pass true.

Creating a single view moves into its own method, createPhotoView, which takes the index. The parameter is final, so the click listener can capture it directly and the loop no longer needs a separate final copy. The scale type, the listener, the parameters handed to PhotoViewPagerActivity and the Glide call stay the same. The listener passes the urls field, which holds the full list whatever the cap, so a tap on a photo in a capped grid still hands over all twelve. An index captured at creation also stays right when the flag changes, because views are only appended or removed at the tail.

Layout needs no explicit request from me, since addView and removeViews both ask for one on a ViewGroup. Measuring probably follows the child count, so the height should grow or shrink by a row on its own; that is worth confirming on a device. A dropped view may still have an image load in flight, but that is already true of the views removeAllViews discards, so I leave it alone.

The field comment becomes false and has to change, and the setter deserves a line saying that it acts on the current photos. A test should set twelve URLs, turn show-all on and expect twelve children with the first nine being the same instances, then turn it off and expect nine. It should also cover the flag-first order, and a list shorter than the cap where toggling leaves the children untouched.

@@ -2,7 +2,8 @@
  * Creates one centre-cropped ImageView per URL, capped at MAX_COUNT unless show-all is set, and
  * places them itself: onMeasure and onLayout share cellSize, so each child is a square cell placed
  * by index into three columns with gap pixels between them. The URL list is copied on set, and
- * each click passes that list and the photo's index to the viewer.
+ * each click passes that list and the photo's index to the viewer. Changing show-all afterwards
+ * adds or drops only the views past the cap.
  */
 package com.belbenix.widget;
 
@@ -27,7 +28,8 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     /**
-     * Read only by setUrlList, so it must be set before the list to take effect.
+     * May be set before or after the list: both setters bring the views in line with it through
+     * syncPhotoViews.
      */
     private boolean showAll;
     private ArrayList<String> urls = new ArrayList<>();
@@ -42,32 +44,51 @@
         gap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies to the photos already set as well as to later lists.
+     */
     public void setIsShowAll(boolean showAll) {
         this.showAll = showAll;
+        syncPhotoViews();
     }
 
     public void setUrlList(List<String> urlList) {
         urls = new ArrayList<>(urlList);
+        // A new list may hold other photos at the same positions, so no old view is kept.
         removeAllViews();
+        syncPhotoViews();
+    }
+
+    /**
+     * Adds or removes views at the end until there is one for each photo to show. Views that are
+     * already there keep their photo and index.
+     */
+    private void syncPhotoViews() {
         // Twelve URLs give nine views, or twelve with show-all; the viewer still receives all
         // twelve.
         int count = showAll ? urls.size() : Math.min(urls.size(), MAX_COUNT);
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("index", index);
-                    params.put("images", urls);
-                    ActivityUtils.startActivityWithParam(getContext(), PhotoViewPagerActivity.class, params);
-                }
-            });
-            Glide.with(getContext()).load(urls.get(i)).centerCrop().into(imageView);
-            addView(imageView);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
+        for (int i = getChildCount(); i < count; i++) {
+            addView(createPhotoView(i));
+        }
+    }
+
+    private ImageView createPhotoView(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("index", index);
+                params.put("images", urls);
+                ActivityUtils.startActivityWithParam(getContext(), PhotoViewPagerActivity.class, params);
+            }
+        });
+        Glide.with(getContext()).load(urls.get(index)).centerCrop().into(imageView);
+        return imageView;
     }
 
     private int cellSize(int width) {
